Opening a team profile does more JSON work than it needs to before anything appears. The response reaches us already parsed, yet the team, the sports entry and every captain are turned back into text and parsed again, and the type information for our models is worked out afresh several times per response. The cost grows with the number of captains and falls just as the screen is being filled. Make handling a successful team-profile response cheaper, with the same data on screen and in the tabs. A response lacking its team or sports entry must still fail as it does today.

The success path in onSuccess receives a JsonObject, so the response text has already been parsed by the time this code runs. In spite of that, the team is obtained by calling toString on its JsonObject and handing the resulting string to Gson, which tokenises it all over again. The sports entry gets the same treatment, and so does each element of the users array inside the captain loop. Every one of those strings lives just long enough to be read once.

The second cost is the number of Gson instances. One is built at the top of the success branch, and two more are built inline where the member and captain lists are written into the bundle. A Gson instance keeps the adapters it builds by reflection in its own cache, so an adapter for User made while reading captains is of no use to the instance that writes them out a few lines later. All three are thrown away when the method returns, and the next profile starts cold again.

Take a response with 15 captains. Today that renders 17 strings, one for the team, one for sports and 15 for users, and runs 17 fresh parses over them, with three Gson instances involved. It also looks up the data object three times and statusDetails twice. With the new lines the same response renders none of those strings, uses one Gson instance, and fetches data and statusDetails once each. The lookups are tiny next to the rest, but holding the two objects in locals costs nothing and makes the conversion lines shorter.

Gson can convert from a JsonElement directly, so the obvious step is to pass it the tree we already hold. The work per captain then becomes a walk over the existing nodes. The loop keeps its shape: it still calls getAsJsonObject on each item, so an element that is not an object is rejected at the same point as now, and captains are still added one at a time after the list is cleared.

For the instance, I want one static final Gson shared by all callbacks. An instance field would remove two of the three constructions, but DTeamProfileActivity makes a new callback for each fetchTeamInfo call, so the adapter cache would still be lost between profiles. Gson is safe to share between threads, and a default instance holds no reference to the activity, so keeping it static leaks nothing. Its configuration is the same default as today, so the two JSON strings in the bundle come out as before.

I considered going further and putting the raw users array into the bundle, which would skip writing the captains out again. I am leaving that alone. Going through User decides which fields reach the fragments and how they are written, and the raw array may well carry fields or nulls that User drops. The saving is not worth changing what the fragments receive under teamUsers.

Passing the tree has one trap. If data has no sports entry, getAsJsonObject returns null and the present toString call throws a NullPointerException. Gson's fromJson, given a null element, simply returns null. A bare swap would therefore leave activity.sports null and carry on to build the tabs with no sports in the bundle. The same swap for a missing team would set activity.team to null and quietly skip the whole block under the null check. Either one turns a failure into a half-filled or empty screen.

So the two single-object reads go through a small private helper that requires the member to be present before converting it. With data lacking sports, the helper throws a NullPointerException where the toString call throws one now, and it happens after the captains have been refilled, as today. Only the exception's message differs, since it now carries the member name. The captain loop needs no such check because getAsJsonObject is called on the item itself.

One difference remains in Gson itself. Reading text, it refuses a number with a fractional part, such as 3.5, for an int field, whereas reading from a tree it probably truncates it to 3. That matters only if the server sends fractions for fields the models declare as whole numbers, which would already be failing today. I accept it, but the int and long fields of Team, Sports and User are worth a quick check against the service.

Building the shared instance moves to class initialisation, so the first callback pays for it when the request is started, and later ones pay nothing. Adapters are still built lazily, at the first conversion of each type. The order of everything that touches the activity is unchanged: dismiss the dialog, read the status, set the team, refill the captains, set sports, fill the bundle.

A test should feed one response with a team, sports and two or three users, then compare the resulting team, captains and sports with what the string route gives, along with the users and teamUsers strings in the bundle. It should also deliver the same response twice and expect the captain count to stay the same. Two failure cases belong beside it, data without team and data without sports, each expecting a NullPointerException, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -29,7 +29,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class DTeamProfileCallback implements ResponseListener {
+
+    /*
+     * Shared by every callback. Gson caches the adapters it builds by reflection per instance, so
+     * one long-lived instance lets the Team, Sports and User adapters be built once instead of
+     * once per use. It is safe to share between threads and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
 
     public final DTeamProfileActivity activity;
 
@@ -45,12 +54,13 @@
     @Override
     public void onSuccess(JsonObject result) {
         activity.dialogHelper.dismiss();
-        int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-        String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
+        JsonObject statusDetails = result.getAsJsonObject("statusDetails");
+        int code = statusDetails.get("code").getAsInt();
+        String status = statusDetails.get("value").getAsString();
 
         if (code == 200 && status.equalsIgnoreCase("success")) {
-            Gson gson = new Gson();
-            activity.team = gson.fromJson(result.getAsJsonObject("data").getAsJsonObject("team").toString(), Team.class);
+            JsonObject data = result.getAsJsonObject("data");
+            activity.team = readMember(data, "team", Team.class);
 
             if (activity.team != null) {
 
@@ -70,12 +80,14 @@
                 // The list is cleared before refilling from data.users, so a repeated response
                 // replaces the captains rather than appending to them.
                 activity.teamCaptains.clear();
-                for (JsonElement item : result.getAsJsonObject("data").getAsJsonArray("users")) {
-                    User data = gson.fromJson(item.getAsJsonObject().toString(), User.class);
-                    activity.teamCaptains.add(data);
+                // Each user is converted from its node in the response tree, without going back
+                // through JSON text.
+                for (JsonElement item : data.getAsJsonArray("users")) {
+                    User captain = GSON.fromJson(item.getAsJsonObject(), User.class);
+                    activity.teamCaptains.add(captain);
                 }
 
-                activity.sports = gson.fromJson(result.getAsJsonObject("data").getAsJsonObject("sports").toString(), Sports.class);
+                activity.sports = readMember(data, "sports", Sports.class);
 
                 // Build the "Team Info" and "Players" tabs
                 Bundle bundle = new Bundle();
@@ -83,8 +95,8 @@
                 // Serializable objects, and the two user lists go in as JSON strings.
                 bundle.putSerializable("team", activity.team);
                 bundle.putSerializable("sports", activity.sports);
-                bundle.putString("users", new Gson().toJson(activity.teamMembers));
-                bundle.putString("teamUsers", new Gson().toJson(activity.teamCaptains));
+                bundle.putString("users", GSON.toJson(activity.teamMembers));
+                bundle.putString("teamUsers", GSON.toJson(activity.teamCaptains));
                 Fragment infoFragment = new DTeamInfoFragment();
                 infoFragment.setArguments(bundle);
                 Fragment playerFragment = new DTeamPlayerFragment();
@@ -100,4 +112,16 @@
             }
         }
     }
+
+    /*
+     * Converts the named object inside data to the given model type. The conversion walks the
+     * already parsed tree, so the object is not written out as text and parsed a second time.
+     *
+     * Gson returns null for a null element, which would let a response without the object pass as
+     * a valid one. The explicit check makes a missing object fail with a NullPointerException.
+     */
+    private static <T> T readMember(JsonObject data, String name, Class<T> type) {
+        JsonObject member = Objects.requireNonNull(data.getAsJsonObject(name), name);
+        return GSON.fromJson(member, type);
+    }
 }
